Playback resume only remembers one position for the whole app. Leave video A at 12 seconds, watch video B to 5 seconds, and A's spot is gone, because both writes share one slot. Users expect each video to pick up where they left it.

The session store should keep a separate resume position for each video, keyed by its path. Positions must survive restarts, and a video with nothing saved should report zero. Callers need to be able to forget one video or all of them, and the list must not grow without limit. The existing single last-played position must keep working exactly as now.

Right now the resume state in this class is one flat set of keys. `setVideoCurrentDuration` puts a single long under `KEY_VIDEO_CURRENT`, and `getVideoCurrentDuration` reads it back with a default of 0. Next to it sit the title and the two formatted duration strings for the "continue watching" card. All of it describes exactly one video: the last one whose position was written. The floating service probably seeks to `getVideoCurrentDuration()` whatever it is playing, so that one slot is the only memory of where playback stopped.

The cause is the shape of the storage, not a bug in any single line. A scalar long in SharedPreferences cannot say which video it belongs to. Each write therefore overwrites the position of whatever video was played before. Take `setVideoCurrentDuration(12000)` for one file, then `setVideoCurrentDuration(5000)` for another. `getVideoCurrentDuration()` now returns 5000, and the 12000 for the first file cannot be recovered.

What I want is a mapping from video path to position, stored under its own key, with a lookup that returns 0 for unknown videos. That default matches what `getVideoCurrentDuration` already gives for "nothing saved", so callers can treat the two the same way. The path is the natural key because the resume title stored by `setVideoNameForResume` is already a path; one caller wraps it in a `File` to get a display name.

I leave the existing keys and methods alone. `KEY_VIDEO_CURRENT`, the title and the formatted durations may already be on users' devices, and the home card and floating service read them. Changing their format or meaning would break saved data and current callers. The per-video positions go under a new key, `video_resume_positions`. The old single slot stays as the "last played" position, and the new map sits beside it.

For the storage format I follow what the file already does for anything that is not a scalar: Gson to a JSON string. The two video lists work this way, with a `TypeToken` anonymous subclass to keep the generic type at runtime. I use a `LinkedHashMap<String, Long>` with the same `TypeToken` pattern. Gson writes a map as a JSON object in iteration order and reads it back in document order. That gives me a stable oldest-to-newest ordering for free, which I need for eviction.

I considered one preference key per video, such as a prefix plus the path. It looks simpler, but nothing would bound it, clearing everything would mean scanning `getAll()`, and there would be no ordering for evicting old entries. A single JSON blob keeps everything in one key and is cheap to clear. It also matches how this class already stores structured data.

The map needs a size limit. Every video a user ever opens would otherwise add an entry, and the whole string is re-read and re-written on every save. I cap it at `MAX_RESUME_POSITIONS`, set to 50. On each save I first remove the path and then put it again. With a `LinkedHashMap` in insertion order, that moves the path to the end, so the front of the iteration is always the least recently saved video. After the put, an iterator over `keySet()` removes entries from the front while the size is above the cap. With 50 saved paths, saving a 51st drops the first one inserted and leaves exactly 50. Saving an existing path again does not grow the map; it only moves that path to the newest end.

For a position of 0 or less, saving should forget the video rather than store a zero. The likely callers are "playback finished" or "user chose start from beginning", and storing 0 would waste a slot that reads the same as "absent" anyway. So `setResumePositionForVideo(path, 0)` removes the entry, and `getResumePositionForVideo(path)` then returns 0. A null or empty path is ignored by the setter and the remover, and returns 0 from the getter. There is no sensible key for it, and `getVideoNameForResume` returns "" when nothing was saved, so an unset title fed straight in should not create an entry under "".

For writing I use `commit`, like the other resume setters (`setVideoCurrentDuration`, `setVideoPosition`). A position is typically saved while the player or floating service is being torn down, and I want it on disk before the process can go away. `clearResumePositions` uses `apply`, because it is a settings-style action with no such race. When a save or remove leaves the map empty, I remove the key instead of writing "{}". Storage then ends up the same as if nothing had ever been saved, and `clearResumePositions` can remove the key in the same way.

Reading goes through one private helper that returns an empty `LinkedHashMap` when the key is missing. `fromJson` on a null string returns null, which is why `getVideoDataList` can return null, and I don't want that surprise inside the new methods. The write helper is private too. Both reassign `mPreferences` like every other method, and the write helper also takes a fresh `mEditor`, so the class's "nothing cached" rule holds. A read right after an `apply` in another instance sees the new value.

Some comments become false and need fixing. The class header says "the two video lists" go through Gson. That now needs to mention the resume positions too. The `mEditor` comment says each setter puts "its single value". The new write helper and `clearResumePositions` may instead remove the key, so it should say writing or removing a single key. The public methods carry javadoc that explains the per-path scope, the zero and empty-path cases and the eviction cap. The new imports are `java.util.Iterator` and `java.util.LinkedHashMap`, nothing outside the standard library and Gson.

Nothing that callers use today changes. `getVideoCurrentDuration`, `getVideoPosition`, the title and duration getters, and every default stay as they are, and no existing key is renamed or reformatted. All current call sites compile and behave identically. Moving the player and floating service over to the per-path calls is separate work for those classes.

A test should pin down several cases. Saving 12000 for "/a.mp4" and then 5000 for "/b.mp4" must give 12000 and 5000 back for the respective paths. Today the single slot would give 5000 for both. An unknown path must give 0. Saving 0 must remove an entry. Fifty-one distinct saves must evict the first path and keep the last fifty. Re-saving the oldest path just before the 51st save must protect it and evict the second-oldest instead. `clearResumePositions` must make every lookup return 0. A fresh `SessionManager` on the same context must see the same map, proving it persists through the preferences rather than living in the object.

@@ -3,7 +3,8 @@
  * getter and one setter per key. Each getter and setter fetches the preferences again from the
  * stored context and overwrites mPreferences and mEditor. So nothing is cached in this object, and
  * instances built from the same context see the same data. Scalars are stored as they are, while
- * the two video lists go through Gson as JSON strings. Some setters commit, blocking until the
+ * the two video lists and the per-video resume positions go through Gson as JSON strings. Some
+ * setters commit, blocking until the
  * write is done; others apply, which updates memory at once and writes later. Getters fall back to
  * a fixed default when their key has never been written.
  */
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import syveto.androidex.extensionhdVideoplayer.c12db.c12DatabseModel;
 
@@ -43,6 +46,12 @@
     private static final String KEY_VALUE_FOR_PRIVATE_PIN_CONFIRM = "private_pin_conform";
     private static final String KEY_VALUE_FOR_GRID_VIEW = "grid_view";
     private static final String KEY_SEND_DATA_SERVICE = "send_data";
+    private static final String KEY_VIDEO_RESUME_POSITIONS = "video_resume_positions";
+    /**
+     * Upper bound on how many videos keep their own resume position; the least recently saved one
+     * is dropped first.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
 
     /**
      * Reassigned by every getter and setter, so it only holds the instance from the last call; no
@@ -50,8 +59,8 @@
      */
     private SharedPreferences mPreferences;
     /**
-     * Set only by setters, each of which takes a fresh editor before putting its single value and
-     * committing or applying it.
+     * Set only by setters, each of which takes a fresh editor before writing or removing its single
+     * key and committing or applying it.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -136,6 +145,62 @@
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
         // Stored as a long; 0 when no position was saved.
         return mPreferences.getLong(KEY_VIDEO_CURRENT, 0);
+    }
+
+    /**
+     * Remembers where playback of one video stopped, keyed by its path, so each video resumes on
+     * its own instead of sharing the single position kept by setVideoCurrentDuration. A null or
+     * empty path is ignored, and a position of 0 or less forgets the video. Only the
+     * MAX_RESUME_POSITIONS most recently saved videos are kept.
+     */
+    public void setResumePositionForVideo(String videoPath, long position) {
+        if (videoPath == null || videoPath.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, Long> positions = readResumePositions();
+        // Removing before putting moves the path to the end, so iteration runs oldest to newest.
+        positions.remove(videoPath);
+        if (position > 0) {
+            positions.put(videoPath, position);
+        }
+        Iterator<String> oldest = positions.keySet().iterator();
+        while (positions.size() > MAX_RESUME_POSITIONS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        writeResumePositions(positions);
+    }
+
+    /**
+     * Returns the saved position for the video at videoPath, or 0 when none is saved, the same
+     * default as getVideoCurrentDuration.
+     */
+    public long getResumePositionForVideo(String videoPath) {
+        if (videoPath == null || videoPath.isEmpty()) {
+            return 0;
+        }
+        Long position = readResumePositions().get(videoPath);
+        return position == null ? 0 : position;
+    }
+
+    public void removeResumePositionForVideo(String videoPath) {
+        if (videoPath == null || videoPath.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, Long> positions = readResumePositions();
+        if (positions.remove(videoPath) != null) {
+            writeResumePositions(positions);
+        }
+    }
+
+    /**
+     * Forgets the resume position of every video; the single last-played position is kept.
+     */
+    public void clearResumePositions() {
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
+        mEditor = mPreferences.edit();
+        mEditor.remove(KEY_VIDEO_RESUME_POSITIONS);
+        mEditor.apply();
     }
 
     /**
@@ -331,4 +396,32 @@
         mEditor.apply();
     }
 
+    /**
+     * Reads the path-to-position map in oldest-to-newest order; empty when nothing was saved.
+     */
+    private LinkedHashMap<String, Long> readResumePositions() {
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
+        String json = mPreferences.getString(KEY_VIDEO_RESUME_POSITIONS, null);
+        LinkedHashMap<String, Long> positions = null;
+        if (json != null) {
+            Type map = new TypeToken<LinkedHashMap<String, Long>>() {
+            }.getType();
+            positions = new Gson().fromJson(json, map);
+        }
+        return positions == null ? new LinkedHashMap<String, Long>() : positions;
+    }
+
+    private void writeResumePositions(LinkedHashMap<String, Long> positions) {
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
+        mEditor = mPreferences.edit();
+        if (positions.isEmpty()) {
+            mEditor.remove(KEY_VIDEO_RESUME_POSITIONS);
+        } else {
+            mEditor.putString(KEY_VIDEO_RESUME_POSITIONS, new Gson().toJson(positions));
+        }
+        // commit like the other resume setters, so the position is on disk before playback is
+        // torn down.
+        mEditor.commit();
+    }
+
 }
